When image URLs arrive faster than images load, the preview can stay on an old picture indefinitely, because every new URL throws away the load still in progress. A started load should be allowed to finish and be shown. The newest URL that arrived meanwhile should follow it, and older ones in between may be skipped. The follow-up should also wait until the outgoing picture has finished animating away, so it does not vanish mid-transition. A failed load must not block the next one, null must still drop everything at once, and nothing waiting should start once the view has left its window.

Today the imageUrl setter calls show directly for every non-null value, and show always takes viewSwitcher.nextView as its target. Until a load succeeds the switcher does not flip, so two values set in quick succession aim at the same hidden ImageView. Glide keeps one request per view, so the second cancels the first. The comment in clear relies on the same behaviour when it clears the hidden view to stop a running load.

That is harmless when URLs are rare, but this switcher serves a recording preview, where a new picture probably turns up at a steady pace. If the pace beats the load time, no load ever reaches onResourceReady, showNext is never called, and the preview freezes on whatever was there before. Nothing is logged either, since a cancelled request is not a failed one.

Take URLs a, b and c set at 0, 1 and 2 seconds, with each load taking 1.5 seconds. Under the present lines b cancels a at 1 second, c cancels b at 2 seconds, and only c appears, at 3.5 seconds, provided nothing follows it. Keep the sequence going and nothing appears at all. With the new lines and an out animation of 0.3 seconds, a appears at 1.5, b starts at about 1.8 and appears at about 3.3, and c starts at about 3.6 and appears at about 5.1. The last picture comes later than it does today, which is the price of the preview moving steadily.

I want a slot plus one waiting place, not a full queue. A queue would show every picture, but when URLs outrun loads it falls further and further behind, and a preview should stay near the present. With a single waitingUrl that each newer value overwrites, the lag is bounded by the load in progress, the switch and the load that follows. If d arrives while b is loading and c is waiting, c is simply skipped.

The follow-up cannot start straight from the listener, because Glide refuses new loads from inside a RequestListener callback. So both callbacks go through settle, which frees loadingUrl, marks the switcher as settling and posts endSettling to the view. This also copes with a picture that Glide delivers synchronously from memory: show sets loadingUrl before it starts the request, so the callback finds the state already in place and resets it correctly.

The posting also gives me a natural spot for the second problem. Right after showNext the hidden child is the one still animating out, and a load into it makes Glide wipe its drawable first, so the old picture disappears mid-transition. Delaying endSettling by the out animation's computeDurationHint keeps that view untouched for about as long as it is in motion. If no out animation is set the delay is zero. A failure flips nothing, so it uses zero as well, and the next URL starts on the following pass of the main thread.

Setting the same URL again while it is loading needs care. Glide treats an identical request on the same view as the one already running, so today that costs nothing. Blindly parking the value would load and flip to the same picture a second time. The request function therefore compares against loadingUrl and, on a match, clears waitingUrl, because the running load is then also the newest wish. During settling the URL is parked regardless, since asking again after a picture has appeared starts a fresh load today too.

The riskiest case is a load that never ends, because a held slot would then block every later URL. That can happen before the first layout: with no usable size Glide waits for the target to get one, and a hidden child may never be laid out. I considered postponing such loads until layout, but an empty wrap_content ImageView can legitimately measure zero and would then never load. So show takes the slot only when the current view has a positive width and height. Otherwise loadingUrl stays null and the next URL replaces the load, exactly as it does now.

Setting null has to end all of this at once. Clear now forgets both URLs, resets settling and removes the posted endSettling before it clears the two views. Without that, a parked URL could come back after the caller had asked for an empty preview. A URL set right after null then starts immediately.

Posting work also means it can run after the screen has gone, and Glide throws when asked to load for a destroyed activity. So endSettling checks isAttachedToWindow and drops the waiting URL if the switcher has left its window. The constructor and the imageUrl property keep their shape, so RecordingPreviewFragment, which builds the switcher from a context and its preview view, needs no change. The getter still returns the last value set, even while that one is only waiting. The opening comment and the property's documentation have to describe the new order, as they currently promise a load for each value.

A test should pin down that a second URL set during a load neither cancels it nor starts before the switch has settled, and that of several waiting URLs only the last one loads. It should also cover a failure followed by the waiting URL, repeating the running URL without a second flip, null during both loading and settling, and a first URL set at zero size that a later one can still replace.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL into the ImageView that a ViewSwitcher currently hides, and flips the
  * switcher to it once Glide delivers the drawable. Setting imageUrl drives everything: a non-null
- * value starts a load through show, and null routes to clear. The shared listener is the only
- * place that calls showNext. So the switch happens only on a successful load, and a failure just
- * logs and leaves the visible image in place.
+ * value goes through request, and null routes to clear. A running load is left to finish, and only
+ * the newest URL that arrives meanwhile is kept and loaded after it. The shared listener is the
+ * only place that calls showNext. So the switch happens only on a successful load, and a failure
+ * just logs, leaves the visible image in place and makes way for the waiting URL.
  */
 package com.selrovik.recorder.samplecollector.util
 
@@ -31,6 +32,25 @@
  */
 (private val context: Context, private val viewSwitcher: ViewSwitcher) {
 
+    // URL of the load that must be left to finish; null if there is none.
+    private var loadingUrl: String? = null
+
+    // Newest URL that arrived while the switcher was busy.
+    private var waitingUrl: String? = null
+
+    // True from the end of a load until the hidden view may be loaded into again.
+    private var settling = false
+
+    private val endSettling = Runnable {
+        settling = false
+        val url = waitingUrl
+        waitingUrl = null
+        // The screen may be gone by now, and Glide refuses to load for a destroyed activity.
+        if (url != null && viewSwitcher.isAttachedToWindow) {
+            show(url)
+        }
+    }
+
     private val listener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -39,6 +59,7 @@
             isFirstResource: Boolean
         ): Boolean {
             Log.d("AnylineSampleCollector", "Error loading image")
+            settle(0L)
             // Returning true marks the failure as handled, so Glide does not go on to notify the
             // target of the error.
             return true
@@ -52,6 +73,8 @@
             isFirstResource: Boolean
         ): Boolean {
             viewSwitcher.showNext()
+            // The view that is now hidden stays on screen until its out animation has ended.
+            settle(viewSwitcher.outAnimation?.computeDurationHint() ?: 0L)
             // Returning false lets Glide still put the drawable into nextImage, which showNext has
             // just made the visible child.
             return false
@@ -60,18 +83,30 @@
 
     /**
      * Set the URL of the image that should be shown; null clears the current image.
+     * While another image is loading or being switched in, the URL waits for its turn, and a newer
+     * URL takes its place.
      */
     var imageUrl: String? = null
         set(value) {
             if (value != null) {
-                show(value)
+                request(value)
             } else {
                 clear()
             }
 
-            // The new value is stored only after show or clear has been started.
+            // The new value is stored only after request or clear has run.
             field = value
         }
+
+    private fun request(url: String) {
+        when {
+            settling -> waitingUrl = url
+            loadingUrl == null -> show(url)
+            // The running load already brings the newest image, so nothing has to follow it.
+            loadingUrl == url -> waitingUrl = null
+            else -> waitingUrl = url
+        }
+    }
 
     private fun show(url: String) {
 
@@ -79,6 +114,10 @@
         // throws ClassCastException.
         val currentImage: ImageView = viewSwitcher.currentView as ImageView
         val nextImage: ImageView = viewSwitcher.nextView as ImageView
+
+        // Without a size Glide may wait for a layout that never comes. Such a load must not block
+        // later URLs, so it is not recorded and the next one replaces it.
+        loadingUrl = if (currentImage.width > 0 && currentImage.height > 0) url else null
 
         Glide.with(context)
             .load(url)
@@ -93,7 +132,22 @@
 
     }
 
+    /**
+     * Ends the current load and lets the waiting URL start after the delay. It is always posted,
+     * because Glide does not allow starting a load from within a listener callback.
+     */
+    private fun settle(delayMillis: Long) {
+        loadingUrl = null
+        settling = true
+        viewSwitcher.postDelayed(endSettling, delayMillis)
+    }
+
     private fun clear() {
+        viewSwitcher.removeCallbacks(endSettling)
+        loadingUrl = null
+        waitingUrl = null
+        settling = false
+
         // Both views are cleared: the hidden one too, so that a load still running into it is
         // cancelled.
         val currentImage: ImageView = viewSwitcher.currentView as ImageView
